Raw linkage service calls always go out under the family open on the home page. A caller working with another family has no way to say so, and the call fails when no home page family is set. Let a caller state the family for such a call, falling back to the home page family when the given id is null or empty. Existing two-argument calls must behave as they do now.

linkageService takes a path and a body and sets the family header from HomePageActivity.mBlFamilyInfo.getFamilyId(). That static field is the only source, so the header follows whatever the home page holds at that moment. The other request I know callers make, queryLinkageList, is handed its family id as an argument, so the raw call is the odd one out. The cost is twofold: a caller that wants a different family cannot get it, and one that knows its family perfectly well still hits a NullPointerException if mBlFamilyInfo is null when the header is built.

I want a three-argument linkageService that accepts the family id, with the two-argument form delegating to it. The plugin task calls linkageService(path, bodyText), so that signature has to stay, and it remains the one carrying the @Override. The new form lives on the class only; I leave the interface alone, because another implementer might exist and would stop compiling. The consequence is that code holding the interface type cannot reach the new form, which is acceptable, since the plugin task constructs the concrete class directly. Another option would be to pull a family id out of the JSON body, but that would silently change the header for existing callers and tie a raw call to one body layout.

The delegation needs some care. The obvious version has the short form read the home page family and pass it along, but that moves the read ahead of BLFamilyTimestampPresenter.getTimestamp. With no family set, the call would then throw before the timestamp check gets its chance to end it, and a family switched during the timestamp request would be missed. So the short form passes null, and the fallback is resolved where the header is filled, exactly where the static is read today.

Suppose the home page family has id "fam1". Today linkageService("/x", "{}") puts "fam1" in the header, and there is no way to ask for "fam2". Afterwards the same call still sends "fam1", while linkageService("/x", "{}", "fam2") sends "fam2" and never touches the home page field, so it also works when that field is null. Passing "" or null as the third argument gives "fam1" again. I treat empty like null because a blank family header is unlikely to mean anything to the service, though the fallback has to be documented so nobody takes null for "no family".

Only the header changes with the argument. The body goes out as the caller wrote it, so a family id inside it is the caller's to keep consistent, and the comment should say so. A test should pin down the header for an explicit id, for null and for "", plus an explicit id with mBlFamilyInfo null. It should also check that the two-argument form reads the home page family only after the timestamp has been fetched.

@@ -142,6 +142,20 @@
 
     @Override
     public String linkageService(String url, String params) {
+        // No family id is given, so the request goes out for the home page family.
+        return linkageService(url, params, null);
+    }
+
+    /**
+     * Raw call to a path under the linkage base URL on behalf of a given family.
+     *
+     * @param url      path, appended as-is to the linkage base URL
+     * @param params   request body, sent as given; a family id inside it is not adjusted
+     * @param familyId family to put in the request header; when null or empty, the family
+     *                 currently set on the home page is used
+     * @return the reply as a string, or null if no valid timestamp could be fetched
+     */
+    public String linkageService(String url, String params, String familyId) {
 
         RequestTimestampResult requestTimestampResult = BLFamilyTimestampPresenter.getTimestamp(mContext);
         if (requestTimestampResult == null || requestTimestampResult.getError() != 0) {
@@ -157,9 +171,12 @@
                                 .getUserId()));
         headParam.setLoginsession(AppContents.getUserInfo().getSession());
         headParam.setUserid(AppContents.getUserInfo().getUserId());
-        // The family id is read from HomePageActivity's static family, not from a parameter, so
-        // that family must be set before this call.
-        headParam.setFamilyid(HomePageActivity.mBlFamilyInfo.getFamilyId());
+        // Without an explicit family id, HomePageActivity's static family is used, so that family
+        // must be set by now. It is read only here, after the timestamp request, so that a family
+        // switched in the meantime is picked up.
+        String headerFamilyId = TextUtils.isEmpty(familyId)
+                ? HomePageActivity.mBlFamilyInfo.getFamilyId() : familyId;
+        headParam.setFamilyid(headerFamilyId);
 
         // url is appended as-is to the linkage base URL.
         return new BLHttpPostAccessor(mContext).execute(BLApiUrls.BASE_LINKAGE + url, headParam, enBytes, String.class);
